Simplify the paged dialog list class without changing what it does. Today initView mixes looking up the list, setting up the adapter, laying out the window and loading data, and it walks from the dialog to its window three times. In doSuc the page counter is advanced inside the condition that decides whether loading ends, and the number of the first page is written out separately in two places. Each step should be readable on its own and each fact stated once, so paging can be changed safely. Subclasses and callers must notice no difference.

The awkwardness sits in two methods. initView does four jobs in one body: it finds the RecyclerView if none is assigned, sets up the adapter, centers and widens the dialog window, and finally calls getData. doSuc decides how a page enters the adapter, decides whether this was the last page, and advances the counter, with the last two packed into a single expression. Neither is wrong, but both have to be read slowly.

In doSuc the expression that costs the most attention is mPageIndex++ >= pageCount. The post-increment means the old value is compared while the field already holds the new one by the time the body runs. Someone who tidies that into a pre-increment, or moves the increment into the branch, changes paging without any compiler complaint. I want the comparison and the advance to be two statements whose order is plain.

The literal 1 is the other thing in the paging code that bothers me. It is the starting value of mPageIndex and also the value doSuc tests before choosing setNewData over addData. Those two must agree: if the counter started at 0 while the test stayed at 1, the first page would be appended and the second would replace it. A single private constant, FIRST_PAGE, ties them together, and its comment can say what is special about that page.

For the end-of-list decision I store the comparison in a local, isLastPage, then increment, then call loadMoreEnd if the local is true. A shorter version would test first, call loadMoreEnd, and increment at the end. I reject it because the present code has already advanced mPageIndex when loadMoreEnd runs. If that call throws, or leads to something that reads getPageIndex, the counter would be one lower than it is today. The local keeps the existing sequence exactly, at the cost of one line.

Take pageCount 3 with mPageIndex at 3 and a non-empty list. The present code sees that 3 is not 1 and calls addData, then compares 3 >= 3, sets the counter to 4 and calls loadMoreEnd(false). With the new code, showPage compares 3 with FIRST_PAGE and calls addData, isLastPage becomes true, the counter becomes 4, and loadMoreEnd(false) follows. At page 1 of 3 both call setNewData, both find 1 >= 3 false, and both leave the counter at 2 with loading still open.

The empty case deserves the same check, because it is easy to disturb. With an empty list, pageCount 0 and the counter at 1, the guard on CommonUtils.isEmpty skips the adapter data entirely, 1 >= 0 is true, the counter goes to 2 and loadMoreEnd(false) is called. I keep that guard in doSuc, so showPage is never entered for an empty list and the counter still advances. Whether an empty first page ought to clear old data or hold the counter back is a behavior question, and it does not belong in this cleanup.

The replace-or-append choice moves into showPage. It reads mPageIndex, so it has to run before the increment, and its comment says so because the dependency is otherwise invisible from inside the helper. I considered passing the page number as a parameter, but there is only one caller and the field is the single source of that number, so a parameter would add a second name for the same thing.

In initView, getDialog().getWindow() is spelled out three times: for the gravity, for reading the attributes and for writing them back. One local Window in fitWindowToScreenWidth covers all three and needs the android.view.Window import. The calls on it stay in the same order, namely gravity, attributes, width, attributes again. A missing window fails at setGravity in both forms, so I am not adding a guard that would turn that failure into a silently unsized dialog.

The list lookup becomes findRecyclerView, which keeps the rule that an already assigned rvList wins over the one in the inflated view. With that, initView is findRecyclerView, initRecyclerView, fitWindowToScreenWidth and getData, in the order the work happens now. The order matters at the end: getData stays last, and its comment explains that doSuc and doError use mAdapter, which has to be set by then. I leave that comment where it is because it is still true.

initRecyclerView has a similar seam. Its first part applies the layout and attaches the adapter, and from setOnItemClickListener on it is only wiring. I split it there into forwardItemClicks, called right after rvList.setAdapter(mAdapter), so the listeners are still set after the adapter is attached. One shared listener object for both kinds of click is tempting, but it would need a named inner class and would save very little. Lambdas would be shorter still, but they depend on the language level of the build, which I would have to check first, so the anonymous classes stay.

All the new helpers and the constant are private, so no subclass gains an override point and nothing that calls doSuc or getPageIndex needs to change. One thing remains to be checked at compile time: BaseDialogFragment must not already declare an accessible method with the same name and parameters as one of these helpers, since a private method could not legally stand in for it. The names are specific enough that a clash is improbable.

A test should pin the paging sequence with a mock or recording adapter returned by a small test subclass. For three non-empty pages with pageCount 3 it should expect setNewData once, then addData twice, loadMoreEnd(false) only on the third call, and getPageIndex returning 2, 3 and 4 after the successive calls. A second case should pass an empty list with pageCount 0 and expect no data call, loadMoreEnd(false) and an index of 2. For the window, it is enough to open the dialog and check that its gravity is centered and its width matches DeviceUtil.getScreenW. These expectations hold for the present code too, so the tests can be written first and left unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,18 +27,37 @@
 
 public abstract class BaseDialogRecyclerFragment<T> extends BaseDialogFragment implements IBaseRecycle {
 
+    /**
+     * The page whose data replaces what the adapter holds. Every other page appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     RecyclerView rvList;
     /**
-     * Starts at 1. Page 1 replaces the adapter data and later pages append to it, and no code here
-     * sets it back to 1.
+     * Starts at FIRST_PAGE and is advanced by doSuc. No code here sets it back.
      */
-    private int mPageIndex = 1;
+    private int mPageIndex = FIRST_PAGE;
     private BaseQuickAdapter mAdapter;
+
+    /**
+     * A list already assigned to rvList is kept; otherwise it is looked up in the inflated view.
+     */
+    private void findRecyclerView(View view) {
+        if (rvList == null)
+            rvList = (RecyclerView) view.findViewById(R.id.rv_list);
+    }
 
     private void initRecyclerView() {
         setRecyclerView();
         mAdapter = getAdapter();
         rvList.setAdapter(mAdapter);
+        forwardItemClicks();
+    }
+
+    /**
+     * Passes clicks on items and on their children to itemClick and itemChildClick.
+     */
+    private void forwardItemClicks() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,14 +85,24 @@
     public void doSuc(List<T> list, int pageCount) {
         mAdapter.loadMoreComplete();
         if (!CommonUtils.isEmpty(list)) {
-            if (mPageIndex == 1) {
-                mAdapter.setNewData(list);
-            } else {
-                mAdapter.addData(list);
-            }
+            showPage(list);
         }
-        if (mPageIndex++ >= pageCount) {
+        boolean isLastPage = mPageIndex >= pageCount;
+        mPageIndex++;
+        if (isLastPage) {
             mAdapter.loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Runs before doSuc advances mPageIndex, so the index is still that of the page the list
+     * belongs to.
+     */
+    private void showPage(List<T> list) {
+        if (mPageIndex == FIRST_PAGE) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
         }
     }
 
@@ -82,15 +112,9 @@
 
     @Override
     protected void initView(View view) {
-        // A list already assigned to rvList is kept; otherwise it is looked up in the inflated
-        // view.
-        if (rvList == null)
-            rvList = (RecyclerView) view.findViewById(R.id.rv_list);
+        findRecyclerView(view);
         initRecyclerView();
-        getDialog().getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-        layoutParams.width = DeviceUtil.getScreenW(getContext());
-        getDialog().getWindow().setAttributes(layoutParams);
+        fitWindowToScreenWidth();
         // Runs after the adapter is set, because doSuc and doError use mAdapter.
         getData();
     }
@@ -114,4 +138,15 @@
     protected int getLayoutResID() {
         return R.layout.base_recycler_dialog;
     }
+
+    /**
+     * Centers the dialog window and makes it as wide as the screen.
+     */
+    private void fitWindowToScreenWidth() {
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = DeviceUtil.getScreenW(getContext());
+        window.setAttributes(layoutParams);
+    }
 }
